When Android destroys the lock screen in the background, for example by killing the process, and the user later returns, the old lock pages come back but the state they work on is gone. Nothing refills it, so the user faces a page that no longer knows which flow it belongs to. In that case the screen should start the originally requested flow again from its first page, as on a fresh launch. It must not repeat the migration message or the launch statistics. Rotation and other configuration changes must keep the current page and progress, as today.

The restore check in onCreate treats every recreation alike. If savedInstanceState is not null, it logs the fragment and back stack counts and returns. Everything after that point is skipped, including the folderSummary assignment and the whole choice between reset, email, background, modify and normal entry. That choice is the part that fills PinCodeViewModel through viewModel.set and its relatives.

That is correct for a configuration change. PinCodeViewModel comes from a ViewModelProvider scoped to the activity, so it survives a rotation, and the restored fragments find the state they left behind. It is wrong when the system destroys the activity to reclaim memory or kills the process. The instance state Bundle survives in that case, but the ViewModelStore does not. The FragmentManager then rebuilds the fragments on top of a new PinCodeViewModel that nothing has filled.

A concrete case shows the gap. Suppose the launch carries reSetPin as true and paramPasswordType is 2. The first onCreate calls viewModel.set(5, 0, 2), sets resetFrom and places a PatternFragment. The process is then killed and the user comes back. Under the present lines savedInstanceState is not null, so onCreate returns early and viewModel.set(5, 0, 2) never runs in the new process. The PatternFragment is back, but its view model holds only whatever a new instance starts with.

So I need to tell the two kinds of recreation apart, and savedInstanceState alone cannot do that. Checking pageType or abTestGroup for an empty value is tempting, but it depends on the defaults in PinCodeViewModel, which can change without anyone thinking of this screen. A small ViewModel of our own with a single Boolean is more reliable. It lives in the same ViewModelStore as PinCodeViewModel, so it survives and disappears together with it. If the Boolean is still true, the lock state is still there as well.

The class has to be public and needs a constructor without arguments, because the default factory creates it by reflection. A private nested class would compile and then fail at run time. A static flag in the companion would be the wrong tool: it is shared by all instances, and it would stay true when only the activity is destroyed and the process lives on.

Next comes the question of what to do once the state is lost. One option is to write pageType, lockState, uiMode and the rest into the Bundle. I decide against it because the email branch also puts the PIN and the gesture code into the view model, and those do not belong in saved instance state. Later pages probably put further values there as well, so a partial copy would leave the same mismatch in a less obvious form.

Starting the requested flow again is simpler and easier to reason about. The intent survives the kill, so the same extras lead to the same branch, while the stored PIN and gesture are read again. If a user has just stored a first PIN when the process dies, the restart finds it, calls viewModel.set(0, 1, paramPasswordType) and asks for that PIN instead of offering setup a second time. The price is that a user in the middle of a longer flow goes back to its first page, which is acceptable because the intermediate state is gone anyway.

The restored fragments have to go before the new entry is placed. The replace call clears only the container and does not touch the back stack, so old entries would remain and a back press could bring back a page from the lost session. I therefore pop the whole back stack with popBackStackImmediate and then remove whatever the FragmentManager still holds, which also covers a dialog outside the container. Both steps are synchronous. They run inside onCreate, before the restored fragments reach the point where their views are built, and that is probably where they read the view model.

Passing null to super.onCreate would also avoid the old fragments, but it would withhold the saved state from the base activity and from every other component that uses the Bundle. Discarding only the fragments is the narrower step. The restored fragments have already gone through their own onCreate by then, so it still has to be checked that none of them depends on filled state that early.

The branches that choose the entry page each call replaceFragment themselves, always with update and isBack false. I want placing the entry and recording that it is placed to be one step, since a branch that does only half of it would bring back the wrong early return or cause a needless restart. So the when becomes an expression that yields a BaseFragment, and a single replaceFragment call follows it, directly before entryPlaced becomes true. The order of the conditions and the arguments to viewModel.set stay as they are. In the last branch isFirstSetup has to be set before the fragment expression, because the final expression of the branch is its value.

The code after the restore check now also runs on some recreations, so I have to look at its one-time effects. The isMigrateSuccess toast belongs to the moment of the launch, and so do the notification click events and logPrivateAbTest. These get a savedInstanceState == null condition. For the notification it is enough to guard the place where fromNotification is set, because the tracking condition after the when requires that flag. The rest of onCreate runs as on a fresh launch, which probably means that a missing storage permission is asked for again, and that seems right for a restarted flow.

With the new lines, the earlier example runs like this. After the kill, savedInstanceState is not null but entryPlaced is false in the new LaunchMarker. The restored PatternFragment is discarded, viewModel.set(5, 0, 2) and resetFrom run again, a new PatternFragment is placed and entryPlaced becomes true. For a rotation with a stored PIN and no extras, entryPlaced is already true, so onCreate logs the counts and returns, and the current page and back stack stay untouched, exactly as now.

Callers are not affected. PrivateFolderActivity and SecurityAnswerClickListener both build an ordinary Intent for PinCodeActivity, and a first launch still has a null savedInstanceState. It therefore takes neither of the two recreation paths and reaches the same branch, with the same fragment and the same statistics. A second kill after a restart is handled as well, because the restarted instance gets a new marker each time its store is lost.

A test should pin down both recreations. ActivityScenario.recreate covers the configuration change: the fragment in lock_fragment_container keeps its class and the back stack count does not change. For the lost state, a test needs saved state combined with an empty ViewModelStore, with a second page on the back stack beforehand. It should then find an empty back stack, exactly one entry fragment in the container and a view model with the values of the requested branch. A third check should confirm that a restart with PARAM_FROM_NOTIFICATION set leaves fromNotification false, so the click is not counted twice.

@@ -6,7 +6,8 @@
  * extras (reset, email reset, background, modify password, modify type), then by whether a PIN or
  * a gesture is stored. onBackPressed uses the back stack and the
  * fromBackground/uninstallOrFeedback flags set in onCreate to decide whether to pop, finish or
- * open MainActivity.
+ * open MainActivity. A recreation that kept the view models keeps the restored fragments; one that
+ * lost them drops those fragments and starts the requested flow again.
  */
 package gallery.hidepictures.photovault.lockgallery.activities
 
@@ -56,6 +57,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -96,6 +98,22 @@
      */
     val viewModelLazy: Lazy<PinCodeViewModel> = lazy {
         ViewModelProvider(this)[PinCodeViewModel::class.java]
+    }
+
+    /**
+     * Lives in the same ViewModelStore as PinCodeViewModel, so both survive a configuration change
+     * and both are lost when the system destroys the activity or kills the process. The class must
+     * stay public, because the default factory creates it by reflection.
+     */
+    class LaunchMarker : ViewModel() {
+        /**
+         * True once onCreate has filled PinCodeViewModel and placed the entry fragment.
+         */
+        var entryPlaced = false
+    }
+
+    private val launchMarker: LaunchMarker by lazy {
+        ViewModelProvider(this)[LaunchMarker::class.java]
     }
 
     override fun getSystemBarStyle(): SystemBarStyle {
@@ -277,20 +295,27 @@
         // recreated.
         fromBackground = getBooleanExtraSafe("from_background")
         uninstallOrFeedback = getBooleanExtraSafe("isUninstallOrFeedBack")
-        // On recreation the FragmentManager restores the fragments and the back stack itself, so
-        // returning here avoids placing a second lock fragment; it only logs the counts.
-        if (savedInstanceState != null) {
+        // On recreation the FragmentManager restores the fragments and the back stack itself. While
+        // PinCodeViewModel is still alive they match its state, so returning here avoids placing a
+        // second lock fragment; it only logs the counts.
+        if (savedInstanceState != null && launchMarker.entryPlaced) {
             val fragmentsCount = supportFragmentManager.fragments.size
             val backStackEntryCount = supportFragmentManager.backStackEntryCount
             LogUtils.log( "202版本, 当前Fragment数量: $fragmentsCount, 返回栈数量: $backStackEntryCount")
             return
         }
+        // The fragments were restored but PinCodeViewModel is new and empty. Drop them before their
+        // views are created and start the requested flow again from the intent.
+        if (savedInstanceState != null) {
+            FragmentNavigator.discardFragments(supportFragmentManager)
+        }
         // Filled by FragmentNavigator.start only when a folder was given; otherwise folderSummary
         // is set to null.
         val miniLockSummary = intent?.getParcelableExtra<LockSummary>("V213_DL_folder_mini")
         viewModel.folderSummary.setValue(miniLockSummary)
 
-        if (getBooleanExtraSafe("isMigrateSuccess")) {
+        // The toast belongs to the launch itself, so a restarted flow does not repeat it.
+        if (savedInstanceState == null && getBooleanExtraSafe("isMigrateSuccess")) {
             // The toast waits 500 ms inside lifecycleScope, so it is cancelled if the activity is
             // destroyed first.
             lifecycleScope.launch {
@@ -336,26 +361,24 @@
         val paramFrom = intent.getStringExtra("param_from")?:""//重置锁的来源参数
         val resetEmail = getBooleanExtraSafe("param_reset_email")//邮箱重置入口
         val sPre = getPreferences(this)
-        if(intent.getBooleanExtra("PARAM_FROM_NOTIFICATION", false)){//通知进入
+        // Launch statistics count only the first creation, not a flow restarted after state loss.
+        if(savedInstanceState == null && intent.getBooleanExtra("PARAM_FROM_NOTIFICATION", false)){//通知进入
             fromNotification = true
             notificationIgnoreTrack = intent.getBooleanExtra("PARAM_NOTIFICATION_IGNORE_TRACK", false)
         }
-        NavBarConfig.logPrivateAbTest(this)
+        if (savedInstanceState == null) {
+            NavBarConfig.logPrivateAbTest(this)
+        }
         viewModel.abTestGroup.value = "C"
         // 首次设置密码时为 true, 用于通知点击统计
         var isFirstSetup = false
         // The first true branch wins, so if reSetPin and fromBackground are both set, only the
-        // reset flow runs. Every branch calls replaceFragment without adding to the back stack.
-        when {
+        // reset flow runs. Every branch fills the view model and yields the fragment to place.
+        val entryFragment: BaseFragment = when {
             reSetPin -> {
                 viewModel.set(5, 0, if(paramPasswordType == 2) 2 else paramPasswordType)
                 viewModel.resetFrom.setValue(paramFrom)
-                FragmentNavigator.replaceFragment(
-                    this.supportFragmentManager,
-                    if (paramPasswordType == 2) PatternFragment() else PasswordFragment(),
-                    false,
-                    false
-                )
+                if (paramPasswordType == 2) PatternFragment() else PasswordFragment()
             }
             resetEmail -> {
                 // Unlike the other branches, the mode is read with a default of -1, and the stored
@@ -372,34 +395,19 @@
                 viewModel.pinCode.setValue(sPwd)
                 viewModel.gestureCode.setValue(sGesture)
                 viewModel.isResetEmail.setValue(true)
-                FragmentNavigator.replaceFragment(this.supportFragmentManager, NewEmailFragment(), false, false)
+                NewEmailFragment()
             }
             fromBackground -> {
                 viewModel.set(3, 1, if(paramPasswordType == 2) 2 else paramPasswordType)
-                FragmentNavigator.replaceFragment(
-                    this.supportFragmentManager,
-                    if (paramPasswordType == 2) PatternFragment() else PasswordFragment(),
-                    false,
-                    false
-                )
+                if (paramPasswordType == 2) PatternFragment() else PasswordFragment()
             }
             modifyPassword -> {
                 viewModel.set(1, 1, if(paramPasswordType == 2) 2 else paramPasswordType)
-                FragmentNavigator.replaceFragment(
-                    this.supportFragmentManager,
-                    if (paramPasswordType == 2) InputCurrentPatternFragment() else InputCurrentPasswordFragment(),
-                    false,
-                    false
-                )
+                if (paramPasswordType == 2) InputCurrentPatternFragment() else InputCurrentPasswordFragment()
             }
             modifyPasswordType -> {
                 viewModel.set(6, 0, if(paramPasswordType == 2) 2 else paramPasswordType)
-                FragmentNavigator.replaceFragment(
-                    this.supportFragmentManager,
-                    if (paramPasswordType == 2) PatternFragment() else PasswordFragment(),
-                    false,
-                    false
-                )
+                if (paramPasswordType == 2) PatternFragment() else PasswordFragment()
             }
             // A stored PIN wins over a stored gesture, and this branch always shows
             // PasswordFragment whatever mode was requested.
@@ -407,14 +415,14 @@
                 Preferences.putBoolean("first_enter_private", false)
                 //存在密码, 直接进入输入密码界面
                 viewModel.set(0, 1, paramPasswordType)
-                FragmentNavigator.replaceFragment(this.supportFragmentManager, PasswordFragment(), false, false)
+                PasswordFragment()
             }
             TextUtils.isEmpty(getPreferences(this).getGestureCode()).not() -> {
                 Preferences.putBoolean("first_enter_private", false)
                 //存在手势
 
                 viewModel.set(0, 1, 2)
-                FragmentNavigator.replaceFragment(this.supportFragmentManager, PatternFragment(), false, false)
+                PatternFragment()
             }
             else -> {
                 //不存在密码/手势
@@ -443,16 +451,16 @@
                 LockConstant.saveUiMode(paramPasswordType)
 
                 viewModel.set(2, 0, if (paramPasswordType == 2) 2 else paramPasswordType)
-                when (paramPasswordType) {
-                    2 -> FragmentNavigator.replaceFragment(this.supportFragmentManager, PatternFragment(), false, false)
-                    else -> FragmentNavigator.replaceFragment(this.supportFragmentManager, PasswordFragment(), false, false)
-
-                }
                 // Only this no-PIN, no-gesture branch counts as first setup, which picks the "_2"
                 // tracking suffix below.
                 isFirstSetup = true
-            }
-        }
+                if (paramPasswordType == 2) PatternFragment() else PasswordFragment()
+            }
+        }
+        // The entry fragment never goes on the back stack. The marker is set together with it, so a
+        // later recreation can tell whether the view model was filled.
+        FragmentNavigator.replaceFragment(this.supportFragmentManager, entryFragment, false, false)
+        launchMarker.entryPlaced = true
 
         //通知标记
         if(fromNotification && !notificationIgnoreTrack){
@@ -578,6 +586,18 @@
             }
         }
 
+        /**
+         * Empties the back stack and removes every remaining fragment, including those outside
+         * lock_fragment_container. Both steps run synchronously, so call it only while the state
+         * is not saved.
+         */
+        fun discardFragments(fragmentManager: FragmentManager) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val transaction = fragmentManager.beginTransaction()
+            fragmentManager.fragments.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+
         fun start(context: Context, folder: LockSummary?) {
             // The folder extra is added only when folder is non-null, which is why onCreate can
             // read a null summary.
